The client-side subsumption hierarchy can only hand back the node for a class, plus the top and bottom nodes. It offers no way to ask whether one class is subsumed by another, or to list everything above or below a class. Callers that need such an answer probably have to walk the parent or child links themselves, one level at a time, and guard against cycles on their own. The hierarchy should answer transitive questions from the data it already holds: all ancestor nodes of a class, all descendant nodes of a class, and a yes/no subsumption check between two classes.

The constructor rebuilds the hierarchy from the transported form in two passes. The first pass creates one OWLClassNode per transported node and maps every class in it to that node in nodesByClass. The second pass resolves each node's child and parent ids through nodesOf and hands the resulting sets to setChildNodes and setParentNodes. After that, the only query methods are getNodeFor, thingNode and nothingNode, plus the Collection methods over the node set. Nothing in the class answers a transitive question, even though the wiring it builds holds everything needed to do so.

I want the hierarchy to answer transitive questions itself. To do that it must remember the links it has already computed. The sets built in pass 2 are handed to the nodes and then dropped. The safest source for a traversal is the sets this class computed itself. I won't rely on getters of the node type that this file never calls. So I keep two maps, parentsByNode and childrenByNode, keyed by node. I fill them in pass 2 exactly where setParentNodes and setChildNodes are already called, under the same non-empty condition. I size them like nodesByClass, using (nodes.size() * 4) / 3. I store the very same set instances the nodes receive. Nothing in this class mutates them afterwards, so sharing them costs nothing.

The traversal lives in one private static helper, reachable. It takes a start node and one of the two link maps. It runs a depth-first walk with an ArrayList used as a stack and collects every node it reaches into a HashSet. The start node itself never goes into the result, so ancestors and descendants are strict. A node is pushed only when HashSet.add returns true. That keeps the walk finite even if the transported data ever contains a cycle, and it also ends the walk if a link leads back to the start node. The result is wrapped with Collections.unmodifiableSet, so callers cannot corrupt the traversal state or pretend to edit the hierarchy. That matches the class refusing every mutating Collection operation.

The public surface is three methods. getAncestorNodes and getDescendantNodes take an OWLClass, look up its node through getNodeFor and delegate to reachable with the matching map. isSubsumedBy(subClass, superClass) returns false if either class is unknown. It returns true if both classes resolve to the same node, because classes in one node are equivalent and subsume each other. Otherwise it checks whether the super class's node is among the ancestors of the sub class's node. Checking upward from the sub class rather than downward from the super class is the cheaper direction in a typical hierarchy. Above a class there is usually a short chain towards thing, while below a general class there can be a large subtree.

There are other ways to do this. I could precompute the full transitive closure in the constructor. That costs memory proportional to the square of the node count for every hierarchy built, including the common case where nobody asks a transitive question. Walking lazily on request is cheap enough for a client-side view.

Edge cases. A class that is not in nodesByClass gives a null start node, and reachable returns an empty set, so the new methods never throw for unknown classes. nodesOf can put a null into a parent or child set when an id does not resolve. The walk skips null entries rather than pushing them. Thing's node has no parents, so its ancestor set is empty, and nothing's node has no children, so its descendant set is empty. Every other loop in this class except the one in the static initializer honours ControlFlags.breakLoops by bailing out after one iteration, and the new walk follows the same convention so it behaves like its neighbours.

Here is an example. Take a hierarchy where class A sits in a node whose parents are B's node, B's node has thing's node as parent, and thing's node has no parents. Today, asking whether A is below thing means fetching A's node and climbing by hand outside this class. With the new methods, getAncestorNodes(A) gives {B-node, thing-node}, so isSubsumedBy(A, thing) is true. getAncestorNodes(thing) is empty, so isSubsumedBy(thing, A) is false. If A and A2 share a node, isSubsumedBy(A, A2) and isSubsumedBy(A2, A) are both true. If C is not in the hierarchy at all, isSubsumedBy(C, thing) is false and getAncestorNodes(C) is the empty set.

Everything else stays as it is. The constructor signature does not change, so LocalReasoner still builds the hierarchy the same way. The nodes still receive exactly the same child and parent sets under the same conditions. The Collection methods and the UnsupportedOperationException paths stay as they are, including UNSUPPORTED_MESSAGE. Pass 2 changes only by wrapping the two setter calls in braces so the map insertions share their condition.

The only new imports are ArrayList for the stack and Collections for the unmodifiable wrapper. Both come from java.util, next to the existing imports.

A test should build a small transported hierarchy with a chain, an equivalence node and an unknown class. It should then pin down several cases: strictness (no node is its own ancestor), equivalent classes subsuming each other, false for unknown classes, empty sets for thing's ancestors and nothing's descendants, and that the returned sets reject modification. A case with a parent link pointing back down the chain should show that the walk terminates.

@@ -5,7 +5,9 @@
 import com.galvaro.collab.transport.owl.TSubsumptionHierarchy.TOWLNode;
 import com.galvaro.collab.transport.owl.elements.TOWLClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +23,8 @@
  */
 public class OWLSubsumptionHierarchy implements SubsumptionHierarchy {
     private HashMap<OWLClass, OWLClassNode> nodesByClass;
+    private HashMap<Node, Set<Node>> parentsByNode;
+    private HashMap<Node, Set<Node>> childrenByNode;
     private static final String UNSUPPORTED_MESSAGE;
 
     static {
@@ -58,6 +62,8 @@
         TOWLClass[] classes = sh.getOWLClasses();
 
         nodesByClass = new HashMap<OWLClass, OWLClassNode>((nodes.size() * 4) / 3);
+        parentsByNode = new HashMap<Node, Set<Node>>((nodes.size() * 4) / 3);
+        childrenByNode = new HashMap<Node, Set<Node>>((nodes.size() * 4) / 3);
 
         // demarshall all terms
         HashMap<Integer, OWLClass> classesById = new HashMap<Integer, OWLClass>((classes.length * 4) / 3);
@@ -86,9 +92,15 @@
             OWLClassNode node = nodesByClass.get(anOWLClass);
 
             Set<Node> children = nodesOf(classesById, nodesByClass, enode.getChildren());
-            if (children.size() != 0) node.setChildNodes(children);
+            if (children.size() != 0) {
+                node.setChildNodes(children);
+                childrenByNode.put(node, children);
+            }
             Set<Node> parents = nodesOf(classesById, nodesByClass, enode.getParents());
-            if (parents.size() != 0) node.setParentNodes(parents);
+            if (parents.size() != 0) {
+                node.setParentNodes(parents);
+                parentsByNode.put(node, parents);
+            }
             if (breakLoops != 0) break;
         }
     }
@@ -128,6 +140,54 @@
         return getNodeFor(KAON2Manager.factory().nothing());
     }
 
+    /**
+     * Returns all nodes strictly above the node of the given class, following parent links
+     * transitively. Returns an empty set if the class is not part of the hierarchy.
+     */
+    public Set<Node> getAncestorNodes(OWLClass aClass) {
+        return reachable(getNodeFor(aClass), parentsByNode);
+    }
+
+    /**
+     * Returns all nodes strictly below the node of the given class, following child links
+     * transitively. Returns an empty set if the class is not part of the hierarchy.
+     */
+    public Set<Node> getDescendantNodes(OWLClass aClass) {
+        return reachable(getNodeFor(aClass), childrenByNode);
+    }
+
+    /**
+     * Checks whether superClass subsumes subClass. Classes sharing a node are equivalent
+     * and subsume each other; classes not in the hierarchy are never subsumed.
+     */
+    public boolean isSubsumedBy(OWLClass subClass, OWLClass superClass) {
+        Node subNode = getNodeFor(subClass);
+        Node superNode = getNodeFor(superClass);
+        if (subNode == null || superNode == null) return false;
+        if (subNode == superNode) return true;
+        return reachable(subNode, parentsByNode).contains(superNode);
+    }
+
+    private static Set<Node> reachable(Node start, HashMap<Node, Set<Node>> links) {
+        int breakLoops = ControlFlags.breakLoops;
+        HashSet<Node> result = new HashSet<Node>();
+        if (start == null) return Collections.unmodifiableSet(result);
+        ArrayList<Node> pending = new ArrayList<Node>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Node current = pending.remove(pending.size() - 1);
+            Set<Node> next = links.get(current);
+            if (next != null) {
+                for (Node node : next) {
+                    if (node != null && node != start && result.add(node)) pending.add(node);
+                    if (breakLoops != 0) break;
+                }
+            }
+            if (breakLoops != 0) break;
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public boolean addNode(Node e) {
         throw new UnsupportedOperationException(UNSUPPORTED_MESSAGE);
     }
